An insurance offer carries limits on its validity window: an earliest start, how far the start may move, a longest duration and a latest end. Editing the window ignores all of them. Moving the start earlier can leave a window longer than allowed, and an end before the start is stored as given, so a price can be requested for a period the offer does not permit.

Edited dates should be moved to the nearest allowed date, with missing limits treated as no limit. Date pickers should also be able to ask for the latest selectable start and end.

The insurance model holds four values that describe which windows are allowed: dtMinValidFrom, iMaxValidFromInc, iMaxValidDays and dtMaxValidTo. The two methods that move the window, cloneWtValidFrom and cloneWtValidTo, only hand these on to the copy. Neither compares the new date with any of them, so the limits travel with the offer and have no effect on an edit.

The only relation kept today is in cloneWtValidFrom, which pulls the end up to the new start when the end would fall before it. Its counterpart cloneWtValidTo stores whatever it receives, including an end earlier than dtValidFrom. Both mark the copy dirty, so a bad window is also one that is due for a new price.

Take an offer with dtMinValidFrom 1 June, iMaxValidFromInc 30, iMaxValidDays 10, dtMaxValidTo 31 July and a current window of 5 to 14 June. Moving the start to 1 June gives 1 to 14 June under the present lines, which is fourteen days against a limit of ten. With the limits applied, the latest end for a start on 1 June is 10 June, so the copy holds 1 to 10 June.

On the same offer, asking for an end of 3 June stores 3 June today although the start is 5 June; afterwards the end becomes 5 June. Asking for a start of 20 July gives 20 July for both dates today. Thirty days after 1 June is 1 July, so the new result is a start of 1 July, with the old end of 14 June pulled up to the same day.

I could throw IllegalArgumentException for a date outside the limits instead. The existing pull-up in cloneWtValidFrom argues against that: the class already answers an awkward start by adjusting the other date. A throw would also turn a tap in a date picker into a failure, and shortening the end after an earlier start is something the user never asked for directly, so there is nothing sensible to reject. Moving to the nearest allowed date extends the behaviour that is already there.

Leaving the arithmetic to each screen is the other possibility, since the fields are public. That spreads the reading of four values and their missing forms across callers, and the end that changes as a side effect of a new start is decided inside the model anyway. I do want pickers to offer only useful dates, so getMaxValidFrom and getMaxValidTo expose the computed limits, and the clone methods use the same calculation. The earliest start is already public as dtMinValidFrom.

Two of the limits need an interpretation. I read iMaxValidFromInc as the number of days the start may lie after dtMinValidFrom, because a default of -1 only makes sense if 0 is a real value. I read iMaxValidDays as counting both the first and the last day, so 1 means a window that ends on its start. Both readings are inferred from the names and defaults, and they still have to be checked against the service's description of the offer.

Missing limits must stay harmless. A negative iMaxValidFromInc leaves that limit open, and so does an iMaxValidDays of 0, which is what optInt gives when the key is absent. For dates the class uses MIN_VALUE_DATE_MIDNIGHT_UTC as its marker for no date, and convertJSONToDateUtc probably returns it for an empty string. An unset dtMaxValidTo therefore has to be skipped explicitly, otherwise every date would count as too late. An unset dtMinValidFrom needs no special case as a lower limit, because no ordinary date lies before it, but it cannot serve as the base for counting days.

The same marker may be passed in as a new date to clear an end or a start. That works today and should go on working, so each clone method lets an unset argument through untouched. The reverse case is an unset current end when the start moves: the present comparison pulls that end up to the new start, and I keep this result by applying the ordinary end rule to the current value there.

An offer can also contradict itself, for example with dtMinValidFrom later than dtMaxValidTo. I let the lower side win in both calculations: the latest start is never before dtMinValidFrom, and the latest end is never before the start it belongs to. A picker then always gets a range holding at least one day, and a window never comes out reversed. The latest start also respects dtMaxValidTo, since a start beyond it could only lead to an end beyond it too.

The early return needs care. An equal date returns this today, and that has to hold even when the offer arrives with a date outside its own limits, so I compare the requested date first and do not correct a window nobody has changed. If the adjusted date turns out equal to the current one, returning this is right as well: the window has not moved, so there is no reason to ask for another price.

Callers will notice that the copy may hold a different date from the one they passed, or a shortened end after an earlier start. The insurance screen probably redraws both dates from the returned instance, but that should be checked, because a screen that keeps showing the tapped date would disagree with the window being priced.

I derive everything from the existing values and add no field, so the stored form has no reason to change. The limits apply when a date is edited and not when an offer is read, because rewriting what the server sent would hide its data and leave a price attached to a different window. The comments on the four fields and on the -1 default should state what each value means, since the behaviour now rests on it.

Tests should pin the example offer: a start of 1 June shortening the end to 10 June, an end of 3 June becoming 5 June, and a start of 20 July landing on 1 July. They should cover each limit being absent, an iMaxValidFromInc of 0 allowing only dtMinValidFrom, an iMaxValidDays of 1 and a contradictory offer. Further cases are the marker passed as a new end, the marker as the current end while the start moves, and the same instance coming back both for an equal date and for one adjusted to the current value.

@@ -5,7 +5,9 @@
  * window or replace the passenger list set the flag. A single passenger edit sets it only when the
  * birth date changes, and cloneWtPrice clears it. shouldGetPrice combines the flag with the dates
  * to decide whether a new price is needed, and createGetTckInsuranceParam builds the request from
- * the current window and birth dates.
+ * the current window and birth dates. Edits of the window are kept within the bounds of the offer:
+ * a date outside them is moved to the nearest allowed one. getMaxValidFrom and getMaxValidTo give
+ * the upper bounds that apply to the current instance.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,9 +29,13 @@
 public class IpwsBuyProcess$IpwsInsurance extends ApiBase$ApiParcelable {
     public final DateMidnight dtValidFrom;
     public final DateMidnight dtValidTo;
+    /** Earliest allowed start. */
     public final DateMidnight dtMinValidFrom;
+    /** Number of days the start may lie after dtMinValidFrom; a negative value means no limit. */
     public final int iMaxValidFromInc;
+    /** Longest window in days, counting both its first and last day; 0 means no limit. */
     public final int iMaxValidDays;
+    /** Latest allowed end; MIN_VALUE_DATE_MIDNIGHT_UTC means no limit. */
     public final DateMidnight dtMaxValidTo;
     public final ImmutableList<IpwsBuyProcess$IpwsInsurancePassenger> aoPassengers;
     public final IpwsBuyProcess$IpwsInsurancePrice oPrice;
@@ -85,8 +91,9 @@
         this.dtValidFrom = IpwsUtils.convertJSONToDateUtc(JSONUtils.optStringNotNull(obj, "dtValidFrom"));
         this.dtValidTo = IpwsUtils.convertJSONToDateUtc(JSONUtils.optStringNotNull(obj, "dtValidTo"));
         this.dtMinValidFrom = IpwsUtils.convertJSONToDateUtc(JSONUtils.optStringNotNull(obj, "dtMinValidFrom"));
-        // Defaults to -1 when the key is absent, whereas the other int fields fall back to the 0
-        // that optInt gives.
+        // Defaults to -1 when the key is absent, which means no limit, because 0 is a real limit
+        // that allows only dtMinValidFrom. The other int fields fall back to the 0 that optInt
+        // gives.
         this.iMaxValidFromInc = obj.optInt("iMaxValidFromInc", -1);
         this.dtMaxValidTo = IpwsUtils.convertJSONToDateUtc(JSONUtils.optStringNotNull(obj, "dtMaxValidTo"));
         this.iMaxValidDays = obj.optInt("iMaxValidDays");
@@ -105,6 +112,29 @@
         // A server-built instance starts clean, so shouldGetPrice returns false until an edit sets
         // the flag.
         this.priceIsDirty = false;
+    }
+
+    /**
+     * Returns the latest start the offer allows, or MIN_VALUE_DATE_MIDNIGHT_UTC when there is no
+     * limit. It respects both iMaxValidFromInc and dtMaxValidTo, and is never before
+     * dtMinValidFrom.
+     */
+    public DateMidnight getMaxValidFrom() {
+        DateMidnight latest = this.dtMaxValidTo;
+
+        if (this.iMaxValidFromInc >= 0 && isDateSet(this.dtMinValidFrom)) {
+            latest = getEarlierLimit(latest, this.dtMinValidFrom.plusDays(this.iMaxValidFromInc));
+        }
+
+        return isDateSet(latest) && latest.isBefore(this.dtMinValidFrom) ? this.dtMinValidFrom : latest;
+    }
+
+    /**
+     * Returns the latest end allowed for the current start, or MIN_VALUE_DATE_MIDNIGHT_UTC when
+     * there is no limit.
+     */
+    public DateMidnight getMaxValidTo() {
+        return getMaxValidToFor(this.dtValidFrom);
     }
 
     /**
@@ -155,13 +185,21 @@
     }
 
     /**
-     * Returns this when the date is unchanged, so the flag is left as it was. Otherwise an end
-     * that falls before the new start is pulled up to it. For example, with an end of day 3 and a
-     * new start of day 5, both become day 5. The copy is always marked dirty.
+     * Moves the start, limited to the bounds of the offer. Returns this when the start does not
+     * change, so the flag is left as it was. Otherwise an end that falls before the new start is
+     * pulled up to it, and an end too late for the new start is pulled back. For example, with an
+     * end of day 3 and a new start of day 5, both become day 5. With iMaxValidDays of 10, an end
+     * of day 14 and a new start of day 1, the end becomes day 10. The copy is always marked dirty.
      */
     public IpwsBuyProcess$IpwsInsurance cloneWtValidFrom(DateMidnight newValidFrom) {
-        return newValidFrom.isEqual(this.dtValidFrom) ? this : new IpwsBuyProcess$IpwsInsurance(newValidFrom,
-                this.dtValidTo.isBefore(newValidFrom) ? newValidFrom : this.dtValidTo,
+        DateMidnight validFrom = isDateSet(newValidFrom) ? limitValidFrom(newValidFrom) : newValidFrom;
+
+        if (newValidFrom.isEqual(this.dtValidFrom) || validFrom.isEqual(this.dtValidFrom)) {
+            return this;
+        }
+
+        return new IpwsBuyProcess$IpwsInsurance(validFrom,
+                limitValidTo(validFrom, this.dtValidTo),
                 this.dtMinValidFrom,
                 this.iMaxValidFromInc,
                 this.dtMaxValidTo,
@@ -172,12 +210,20 @@
     }
 
     /**
-     * Returns this for an equal date. Otherwise it stores the new end as given and marks the copy
-     * dirty. Unlike cloneWtValidFrom, it leaves the other end of the window unchanged.
+     * Moves the end, limited to the range from the current start to getMaxValidTo. Passing
+     * MIN_VALUE_DATE_MIDNIGHT_UTC clears the end. Returns this when the end does not change,
+     * otherwise the copy is marked dirty. Unlike cloneWtValidFrom, it leaves the other end of the
+     * window unchanged.
      */
     public IpwsBuyProcess$IpwsInsurance cloneWtValidTo(DateMidnight newValue) {
-        return newValue.isEqual(this.dtValidTo) ? this : new IpwsBuyProcess$IpwsInsurance(this.dtValidFrom,
-                newValue,
+        DateMidnight validTo = isDateSet(newValue) ? limitValidTo(this.dtValidFrom, newValue) : newValue;
+
+        if (newValue.isEqual(this.dtValidTo) || validTo.isEqual(this.dtValidTo)) {
+            return this;
+        }
+
+        return new IpwsBuyProcess$IpwsInsurance(this.dtValidFrom,
+                validTo,
                 this.dtMinValidFrom,
                 this.iMaxValidFromInc,
                 this.dtMaxValidTo,
@@ -241,6 +287,52 @@
      */
     public IpwsBuyProcess$IpwsInsurance cloneWtPrice(IpwsBuyProcess$IpwsInsurancePrice newPrice) {
         return new IpwsBuyProcess$IpwsInsurance(this.dtValidFrom, this.dtValidTo, this.dtMinValidFrom, this.iMaxValidFromInc, this.dtMaxValidTo, this.iMaxValidDays, this.aoPassengers, newPrice, this.iMaxPassengers, false);
+    }
+
+    private static boolean isDateSet(DateMidnight date) {
+        return !date.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC);
+    }
+
+    /**
+     * Returns the earlier of two upper limits, where the first one may be unset.
+     */
+    private static DateMidnight getEarlierLimit(DateMidnight optLimit, DateMidnight limit) {
+        return isDateSet(optLimit) && optLimit.isBefore(limit) ? optLimit : limit;
+    }
+
+    /**
+     * Returns the latest end for the given start, never before that start, or
+     * MIN_VALUE_DATE_MIDNIGHT_UTC when there is no limit.
+     */
+    private DateMidnight getMaxValidToFor(DateMidnight validFrom) {
+        DateMidnight latest = this.dtMaxValidTo;
+
+        if (this.iMaxValidDays > 0 && isDateSet(validFrom)) {
+            // The first day counts too, so a limit of 1 ends the window on its start.
+            latest = getEarlierLimit(latest, validFrom.plusDays(this.iMaxValidDays - 1));
+        }
+
+        return isDateSet(latest) && latest.isBefore(validFrom) ? validFrom : latest;
+    }
+
+    private DateMidnight limitValidFrom(DateMidnight validFrom) {
+        DateMidnight latest = getMaxValidFrom();
+
+        if (isDateSet(latest) && validFrom.isAfter(latest)) {
+            return latest;
+        }
+
+        return validFrom.isBefore(this.dtMinValidFrom) ? this.dtMinValidFrom : validFrom;
+    }
+
+    private DateMidnight limitValidTo(DateMidnight validFrom, DateMidnight validTo) {
+        DateMidnight latest = getMaxValidToFor(validFrom);
+
+        if (isDateSet(latest) && validTo.isAfter(latest)) {
+            return latest;
+        }
+
+        return validTo.isBefore(validFrom) ? validFrom : validTo;
     }
 
     /**
